The date and time picker on fields bound to a Date feature opens only on a mouse press. Someone who moves through a form by keyboard can reach such a field but cannot bring up the picker, which slows data entry and shuts out people who do not use a mouse.

Pressing F4 on its own in such a field should open the same picker, placed by the field instead of wherever the pointer happens to be. F4 combined with a modifier must not open it. Opening by mouse must stay as it is.

The picker is reachable in exactly one way today. The widget gets a single registration, for SWT.MouseDown, and handleEvent does its work only when event.type equals SWT.MouseDown. A field that has keyboard focus therefore never leads to DateTimeEditorDialog, whatever key is pressed, because no key event reaches the listener, and the type check would turn one away if it did.

The smallest sound solution is to let the existing DateModificationListener serve a second event type. It already holds the binding, opens the dialog and stores the result through SimaEditingDomain.set, so the key only has to be a second way into the same path. A separate key listener class would need that logic shared or copied. It would also complicate the duplicate guard, which recognises DateModificationListener among the MouseDown listeners. If one instance is always registered for both events together, finding it under MouseDown proves that KeyDown is covered too, and the guard can stay as it is. That matters because the enabled check runs the installation each time it succeeds, and a second registration would mean two dialogs for one key press.

For the key I choose F4, which commonly drops down a combo box or date field on Windows and is not a character anyone types into a text field. Enter or Space would collide with ordinary editing. The match has to be strict about modifiers: Alt+F4 closes a window and Ctrl+F4 often closes a tab, so the listener must leave both alone. Masking event.stateMask with SWT.MODIFIER_MASK and requiring zero does that, while ignoring any mouse button bits that stateMask may also carry.

Location needs its own thought. The present code takes display.getCursorLocation(), which is right for a click because the pointer is on the field. For a key press the pointer may be anywhere, even on another monitor, so the dialog would appear far from where the user is looking. When the event is a key press and its widget is a Control, I use toDisplay(0, control.getSize().y), which gives the screen position at the control's left edge, just below it. The binding hands out a plain Widget, so the type must be tested; anything that is not a Control falls back to the pointer position.

Two examples show the difference. Take a borderless text field whose top left corner is at 200, 300 on screen and whose height is 22, with the pointer resting at 900, 50. Pressing F4 today does nothing here. With the new lines the dialog is created with location 200, 322. A mouse press at 210, 310 gives location 210, 310 both today and afterwards, since mouse events still use the cursor location. Alt+F4 in the same field has SWT.ALT in its state mask, so the key test fails and the listener does nothing.

Once the key is accepted, I set event.doit to false before the dialog opens, so that the widget does not also act on F4, for instance by dropping down a list of its own. I do this only for key events. Touching the flag on MouseDown could change how a click behaves on some platforms, and mouse behaviour is meant to stay put. The mouse check also keeps accepting any button, as it does now.

The comments need to follow. The header says that the picker opens on mouse down and speaks of a mouse listener, and the note at the duplicate guard mentions only a click. Both should mention the key as well. Whether DateTimeEditorDialog itself can be worked fully by keyboard still has to be checked; opening it is the part that belongs here.

A test should send a KeyDown event with keyCode SWT.F4 and an empty state mask and expect the dialog below the control with doit false. It should also send F4 with SWT.ALT and another plain key and expect no dialog and doit untouched. Calling isEnabled twice on the same binding should leave one DateModificationListener under each of the two event types, and a mouse press should still open the dialog at the pointer.

@@ -1,6 +1,7 @@
 /*
- * Lets widgets bound to a Date-typed feature of a MOAO open a date and time picker on mouse down.
- * The framework's isEnabled check also installs the mouse listener, as a side effect of each
+ * Lets widgets bound to a Date-typed feature of a MOAO open a date and time picker on mouse down
+ * or when F4 is pressed without modifiers.
+ * The framework's isEnabled check also installs the mouse and key listener, as a side effect of each
  * successful check, with a guard against duplicates. extend adds no decoration. When the user
  * confirms a date in DateTimeEditorDialog, the listener writes it to the bound model object
  * through SimaEditingDomain.set.
@@ -22,6 +23,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -53,10 +55,13 @@
 
         Listener[] listeners = widget.getListeners(SWT.MouseDown);
         // Skips widgets that already carry a DateModificationListener from an earlier check, so
-        // one click opens only one dialog.
+        // one click or key press opens only one dialog. The same listener is always added for both
+        // event types, so looking at MouseDown is enough.
         if (containsDateListener(listeners))
             return;
-        widget.addListener(SWT.MouseDown, new DateModificationListener(binding));
+        Listener listener = new DateModificationListener(binding);
+        widget.addListener(SWT.MouseDown, listener);
+        widget.addListener(SWT.KeyDown, listener);
     }
 
     private boolean containsDateListener(Listener[] listeners) {
@@ -97,10 +102,12 @@
 
         @Override
         public void handleEvent(Event event) {
-            if (event.type == SWT.MouseDown) {
+            if (event.type == SWT.MouseDown || isOpenKey(event)) {
+                // Keeps the widget from also acting on the key that opens the dialog.
+                if (event.type == SWT.KeyDown)
+                    event.doit = false;
                 Display display = Display.getCurrent();
-                // The dialog opens at the mouse pointer's screen position.
-                Point location = display.getCursorLocation();
+                Point location = getDialogLocation(event, display);
 
                 DateTimeEditorDialog dialog = new DateTimeEditorDialog(
                         display.getActiveShell(), location, vb.getModelObservableValue());
@@ -118,5 +125,24 @@
 
             }
         }
+
+        /**
+         * Only plain F4 opens the dialog; combinations such as Alt+F4 keep their usual meaning.
+         */
+        private boolean isOpenKey(Event event) {
+            return event.type == SWT.KeyDown && event.keyCode == SWT.F4
+                    && (event.stateMask & SWT.MODIFIER_MASK) == 0;
+        }
+
+        /**
+         * Screen position just below the control for a key press, otherwise that of the mouse pointer.
+         */
+        private Point getDialogLocation(Event event, Display display) {
+            if (event.type == SWT.KeyDown && event.widget instanceof Control) {
+                Control control = (Control) event.widget;
+                return control.toDisplay(0, control.getSize().y);
+            }
+            return display.getCursorLocation();
+        }
     }
 }
